When a cafeteria restock record fails to upload, the log does not say which record it was or what went wrong; a missing server response shows only as "2". Log output should identify the record and the kind of failure, so stuck or repeated uploads can be traced.

After the request, a reply is logged as bare JSON and a missing reply as the text "2", both at debug level and under the same tag. Neither line says which local record was being sent. The service that runs the uploads takes the pending list and calls SubirRegistro without using its result, so the log is probably the only place where a failed upload can be noticed. Further down, a JSONException is only printed as a stack trace, a record that ends without a server id passes silently, and the boolean from CambiarEstado is dropped.

I build one short prefix from Tabla and the local id right after the request and put it on every message in this method. Changing the return value to signal failure is the obvious alternative, but it would alter what callers get, and this is only about diagnostics. The conditions, the order of calls and the request stay as they are. Failures move to warning or error level so they stand out from normal replies, and the exception goes to Log.e with its trace in place of printStackTrace, which means it lands under the "error" tag along with the record.

Take local id 3 with no response. Today the log shows "2" and nothing more. With the new lines it shows the table name with id=3 and "sin respuesta del servidor", then a second line saying the record got no server id and stays pending. For a reply of {"success":0}, today only that JSON appears; now it carries the prefix and is followed by the same pending line. A reply that has no "success" key adds an error line with the trace between the two.

The case I care about most is a false result from CambiarEstado when IdSubida is, say, 41. The server has already accepted the record, but the local row is probably still pending and may be sent again, so that message includes both ids. A test should pin down that CambiarEstado is still called exactly once when IdSubida is above zero and not at all otherwise, and that a null reply still gets through without an exception.

@@ -110,11 +110,12 @@
         JSONObject json = jsonParser.makeHttpRequest( Pagina + url_CreaEncuesta, "POST",
                 params);
 
+        // Prefix for the log lines below, so each one can be traced to its local row.
+        String origen = Tabla + " id=" + Int2String(registro.getId());
         if (json!= null) {
-            Log.d("Response....", json.toString());
+            Log.d("Response....", origen + ": " + json.toString());
         } else {
-
-            Log.d("Response....", "2");
+            Log.w("Response....", origen + ": sin respuesta del servidor");
         }
 
         // check for success tag
@@ -135,11 +136,17 @@
         } catch (JSONException e) {
             // A missing "success", "Encuesta" or "id" key lands here; the record keeps whatever
             // IdSubida it had, and the checks below still run.
-            e.printStackTrace();
+            Log.e("error", origen + ": no se pudo leer la respuesta del servidor", e);
         }
         // IdSubida > 0 is the only sign of a successful post; rows from Listado start at 0.
         if (registro.getIdSubida()>0){
-            CambiarEstado(registro);
+            // The server already has the record here, so an unmarked row may be sent twice.
+            if (!CambiarEstado(registro)) {
+                Log.e("error", origen + ": subido con Id_Subida=" + Int2String(registro.getIdSubida())
+                        + " pero no se pudo marcar en la tabla local");
+            }
+        } else {
+            Log.w("error", origen + ": sin id del servidor, sigue pendiente");
         }
         // The photo waits for the server id because the remote name is built from it; server id 41
         // gives "ReposicionCafeteria_41.jpg". The local photo is found by table name and local Id.
